Automatic unlock after the biometric prompt reads the cipher, KDF and PIM back from stored credentials, but it accepts them only in one exact spelling. A cipher or KDF name that differs from the enum constant only by letter case or stray spaces quietly falls back to the default. A PIM with surrounding whitespace turns into no PIM at all. Either way the unlock is attempted with the wrong parameters and fails for no visible reason. Stored names and PIMs should be read tolerantly of case and surrounding whitespace. Values that are still unknown should keep today's fallbacks.

After a successful biometric prompt, `onAuthenticationSucceeded` picks, for each volume candidate, the first credential whose `volumeOffset` equals the candidate's `startBlock`. It then turns that credential's stored strings into unlock parameters. The cipher is found by walking `CipherOption.ENTRIES` and comparing `option.name()` to `matched.cipherName` with `Intrinsics.areEqual`. The KDF is found the same way over `KdfOption.ENTRIES` with `matched.hashName`. When a loop finds nothing, the code falls back to `CipherOption.DEFAULT` or `KdfOption.DEFAULT` respectively. The PIM goes straight through `StringsKt.toIntOrNull(matched.pim)`.

The weakness is that every one of these conversions is exact. The stored strings come from saved preferences, some of them migrated from the older single-entry format. A name that matches a constant except for letter case, or that carries a trailing space, is treated exactly like an unknown name. The fallback then picks the default cipher or KDF. The unlock that follows is handed the right password but the wrong algorithm, so it fails and there is no hint why. The PIM has the same problem. The existing comment already spells out that "485" gives 485 and "12a" gives null, and under the current line " 485 " also gives null. The volume is then tried without its PIM.

What I want is tolerant reading with the fallbacks left in place. For the enum lookups I first try the exact name, exactly as today. Only when nothing matches do I try again with the stored name trimmed and compared ignoring case. Keeping the exact pass first means any name that resolves today resolves to the same constant. The looser pass only rescues names that would otherwise have dropped to the default. A null name returns nothing, just as `Intrinsics.areEqual(option.name(), null)` never matched, so a null `cipherName` or `hashName` still ends at the default.

The two loops are the same code with different types. Now that each needs two passes, copying them would double the duplication. So I put the lookup in one private static helper, `findOptionByName`, that takes the entries as an `Iterable` and the stored name, and returns the matching entry or null. Each caller casts the result and keeps its own default branch, and the calls to `CipherOption.Companion.getClass()` and `KdfOption.Companion.getClass()` stay where they are. `EnumEntries` is a list of enum constants, so the helper can cast each element to `Enum` and use `name()`. The comparison uses plain `String.equals` and `equalsIgnoreCase` from the standard library, so no new import is needed. I keep the `cipherEntries.getClass()` and `kdfEntries.getClass()` calls before handing the entries over, which leaves the null checks in the same place.

I considered normalising the names when they are saved or migrated instead. That would touch the stored format and the credential store outside this class, and it would do nothing for entries already on disk. Reading tolerantly at the point of use fixes existing data without rewriting anything. It also leaves the legacy migration path, which re-saves `credential.cipherName` and `credential.hashName` untouched, exactly as it is.

For the PIM I trim before parsing, so the call becomes `StringsKt.toIntOrNull(matched.pim.trim())`. Today `matched.pim` is passed directly into a Kotlin function that takes a non-null string, so it is probably never null here. If it were, both the old and new lines would fail with a null pointer error rather than return a value. The comment on that line needs its example extended, because " 485 " now gives 485 while "12a" still gives null. I do not otherwise validate the PIM. Negative or out-of-range values are still passed on as they are, as they are today.

Two examples. First, a credential stored with a cipher name that equals a `CipherOption` constant except that it is in lower case. Under the present lines neither comparison matches, `foundCipher` stays null, and `attemptUnlock` receives `CipherOption.DEFAULT`. Under the new lines the exact pass finds nothing, the case-insensitive pass finds that constant, and `attemptUnlock` receives it. Second, a credential with pim " 485 " and an exactly spelled KDF name. The KDF resolves in the first pass as before. The PIM was null and becomes 485.

Edge cases follow from the two passes. An empty stored name trims to an empty string and matches no enum name, so it still falls back. A name that is only whitespace behaves the same way. If an enum ever had two constants differing only by case, an exact spelling would still pick its own constant, because the exact pass runs first. Only an inexact spelling would take whichever comes first in `ENTRIES` order. The class comment at the top says the cipher and KDF are "looked up by enum name", so I extend it to mention the relaxed second pass. The inline comment above the cipher lookup, and the one above the KDF lookup that says it uses the same lookup, are rewritten to match.

A test should build credentials whose cipher and hash names vary only in case and surrounding spaces, and check which `CipherOption` and `KdfOption` reach `attemptUnlock`. It should also check that an exact name still picks the same constant, and that an unknown or null name still yields the two defaults. For the PIM it should cover "485", " 485 " and "12a", expecting 485, 485 and null.

Nothing else in the callback changes. Candidates are still matched by offset alone, and the matched credential is still put into `keyedStore` under the device name. `readOnlyDefault`, the `SetupSupplier(9)` callback and the remaining `attemptUnlock` arguments are still passed as they are now, and the error path is untouched. The only thing a caller of `CredentialAuthCallback` can notice is that some stored credentials which used to unlock with the default cipher or KDF, or without a PIM, now unlock with their intended values.

@@ -5,7 +5,8 @@
  * saved credentials are read from the activity's credential store by key prefix. If none parse, a
  * single older entry is used once instead. Each volume candidate whose startBlock equals a
  * credential's volumeOffset is then unlocked through MainActivity.attemptUnlock, with the cipher
- * and KDF looked up by enum name and falling back to their defaults.
+ * and KDF looked up by enum name (exactly first, then ignoring case and surrounding whitespace)
+ * and falling back to their defaults. The stored PIM is trimmed before it is parsed.
  */
 package app.mount;
 
@@ -45,6 +46,29 @@
     public CredentialAuthCallback(MainActivity activity, List pendingDevices) {
         this.activity = activity;
         this.pendingDevices = pendingDevices;
+    }
+
+    /**
+     * Returns the enum entry whose name equals the stored name, trying an exact match first and
+     * then one that ignores case and surrounding whitespace. Returns null for a null or unknown
+     * name so that the caller can fall back to its default.
+     */
+    private static Object findOptionByName(Iterable entries, String storedName) {
+        if (storedName == null) {
+            return null;
+        }
+        for (Object entry : entries) {
+            if (((Enum) entry).name().equals(storedName)) {
+                return entry;
+            }
+        }
+        String trimmed = storedName.trim();
+        for (Object entry : entries) {
+            if (((Enum) entry).name().equalsIgnoreCase(trimmed)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -161,42 +185,28 @@
                         // under one key.
                         mainActivity2.keyedStore.put(device.deviceName, matched);
                         EnumEntries cipherEntries = CipherOption.ENTRIES;
-                        Object foundCipher = null;
                         cipherEntries.getClass();
-                        // The cipher is matched by exact enum name; a cipherName that is unknown
-                        // or null falls back to CipherOption.DEFAULT.
-                        for (Object entry : cipherEntries) {
-                            CipherOption option = (CipherOption) entry;
-                            if (Intrinsics.areEqual(option.name(), matched.cipherName)) {
-                                foundCipher = entry;
-                                break;
-                            }
-                        }
-                        CipherOption cipher = (CipherOption) foundCipher;
+                        // The cipher is matched by enum name, exactly first and then ignoring case
+                        // and surrounding whitespace; a cipherName that is still unknown, or null,
+                        // falls back to CipherOption.DEFAULT.
+                        CipherOption cipher = (CipherOption) findOptionByName(cipherEntries, matched.cipherName);
                         if (cipher == null) {
                             CipherOption.Companion.getClass();
                             cipher = CipherOption.DEFAULT;
                         }
                         EnumEntries kdfEntries = KdfOption.ENTRIES;
-                        Object foundKdf = null;
                         kdfEntries.getClass();
-                        // The KDF uses the same lookup by name, with KdfOption.DEFAULT as the
-                        // fallback.
-                        for (Object entry : kdfEntries) {
-                            KdfOption option = (KdfOption) entry;
-                            if (Intrinsics.areEqual(option.name(), matched.hashName)) {
-                                foundKdf = entry;
-                                break;
-                            }
-                        }
-                        KdfOption kdf = (KdfOption) foundKdf;
+                        // The KDF uses the same tolerant lookup by name, with KdfOption.DEFAULT as
+                        // the fallback.
+                        KdfOption kdf = (KdfOption) findOptionByName(kdfEntries, matched.hashName);
                         if (kdf == null) {
                             KdfOption.Companion.getClass();
                             kdf = KdfOption.DEFAULT;
                         }
-                        // A PIM string that is not numeric becomes null instead of failing: "485"
-                        // gives 485, while "12a" gives null.
-                        Integer pim = StringsKt.toIntOrNull(matched.pim);
+                        // The PIM is trimmed first, and a string that is still not numeric becomes
+                        // null instead of failing: "485" and " 485 " give 485, while "12a" gives
+                        // null.
+                        Integer pim = StringsKt.toIntOrNull(matched.pim.trim());
                         Boolean readOnly = (Boolean) mainActivity2.readOnlyDefault.getValue();
                         SetupSupplier onFinished = new SetupSupplier(9);
                         // Uses the current value of readOnlyDefault and passes no mount options.
